The settings screen computes the cache size on the main thread while the screen is being set up, so a large cache can stall opening it. After clearing, the label always shows "0B", even if some files could not be deleted. The clear runs on a bare thread: a failure there is never reported, and an interruption leaves the non-cancelable dialog up for good. The size should be read in the background. After clearing, the screen should show the size that actually remains. Clear and size read should never overlap, and the dialog should always close.

Today `init` formats `R.string.setting_clearcache` with `DataCleanCacheManager.getTotalCacheSize(this)` directly on the main thread. A size calculation like that probably walks the cache directories file by file. With a big cache the activity cannot draw its first frame until the walk ends, which is the wrong place for disk work.

Clearing has the opposite problem. `clearCacheData` starts a raw `Thread` that sleeps 1000 ms, calls `clearAllCache` and then posts `CLEAR_CACH`. The handler then writes the literal "0B" into the label. That label is a claim nobody has checked. If a file is held open or a directory cannot be removed, the user still sees "0B" and the next visit shows a non-zero size.

The lambda catches only `InterruptedException`, and it catches it without posting anything. The dialog is created with `setCancelable(false)`. If that thread ever ended early, the dialog would stay on screen and the user could not close it. A `RuntimeException` thrown from `clearAllCache` would kill the thread in the same way, also without a message. The outer `try`/`catch (Exception e)` only covers `show` and starting the thread, not the work itself.

There is no coordination between the size read and the clear either. Once the size read moves off the main thread, the two could run at the same moment. A read that starts before a clear and finishes after it would then overwrite the fresh result with a stale, larger number.

I want one small piece of background machinery that fixes all of this at once. The clean way is a single-thread `ExecutorService` owned by the activity. Everything that touches the cache directory runs on it: the initial size read queued from `init`, and each clear. With one worker thread the tasks run strictly in the order they were queued, so a read never overlaps a clear. I prefer this to starting one more raw `Thread` for the size read, because two independent threads would need their own locking to stay apart.

The executor also gives `onDestroy` a single handle to stop the work: `shutdownNow()`, called next to the existing `removeCallbacksAndMessages(null)`. The messages keep going through the existing `ActivityHandler` with its `WeakReference`, so no view is touched off the main thread.

The new `CACHE_SIZE` code carries the formatted size in `msg.obj`, and `CLEAR_CACH` now carries the size read right after clearing. Both use `obtainMessage(what, obj)`. The label text moves into one small `showCacheSize` method, so `init` and both handler branches format it the same way. The comment about the single slot in `setting_clearcache` moves there with it.

The clearing task now clears first, then reads the remaining size, and only then waits out whatever is left of `MIN_DIALOG_TIME`. It measures this with `SystemClock.uptimeMillis()`. The dialog still stays up for about a second at least, as before, but a slow clear no longer adds a full second of sleep on top.

Take a clear that finishes in 200 ms. The old lines keep the dialog up for about 1.2 s; the new ones for about 1 s. Take a clear that takes 3 s. The old lines show the dialog for about 4 s; the new ones for about 3 s, with no wait afterwards.

A `RuntimeException` from `clearAllCache` is caught. The size read after it then reports whatever is left, so a partial failure shows up as a real number instead of a false "0B". For example, a cache reported as a few megabytes, where one open file survives the clear, used to end as "0B". Now it ends as whatever `getTotalCacheSize` returns for that file.

The reads are wrapped in `readCacheSize`, which returns null on a `RuntimeException`. A failed initial read therefore posts nothing, and the label keeps its layout text instead of a made-up value. A failed read after a clear still posts `CLEAR_CACH`, so the dialog always closes. In that case the handler falls back to "0B", which is exactly what the screen shows today.

Taps and the interplay between read and clear also need care. An `isClearing` flag is set on the main thread when a clear is queued and reset when its `CLEAR_CACH` is handled. A second tap during that time is ignored; the dialog normally blocks such taps anyway, but the flag makes it certain. The flag also covers one ordering case. The initial `CACHE_SIZE` can arrive after the user has already tapped clear. That read is older than the clear queued behind it, so the handler drops it while `isClearing` is true and lets `CLEAR_CACH` write the newer size.

Shutting down is the last case. `shutdownNow()` interrupts a task that is sleeping out the dialog time, and that task restores the interrupt flag and returns without posting. A task that is in the middle of `clearAllCache` is not stopped by the interrupt and may still post after `removeCallbacksAndMessages(null)` has run. For that case the handler now returns early when `isDestroyed()` is true, so a late result never writes to a dead activity's views. The comment in `onDestroy` has to say this instead of claiming the removal alone is enough. The file header also describes a thread and a hard-coded "0B", so it needs the same correction.

The public names stay. `CLEAR_CACH` keeps its value, and `mBuilder` is still created on the first tap and shown right away. The dialog is still closed by the handler once clearing ends. A test that taps clear, asserts that `mBuilder` is the latest dialog and is showing, and then idles until it stops showing still sees the same sequence. The only new need is three imports: `android.os.SystemClock`, and `ExecutorService`/`Executors` from `java.util.concurrent`.

A test should pin down three things. After a clear, the label shows the size `getTotalCacheSize` reports at that moment. A second tap while the dialog is up starts no second clear. Destroying the activity mid-clear leaves no dialog showing and changes no views.

@@ -1,16 +1,18 @@
 /*
  * Settings screen with a mobile-network switch and a cache-clearing action. The switch state is
  * stored in SharedDataManager, passed to the Unity side through AndroidUnityBridge.closeNet, and
- * reflected by the switch icon. Clearing shows a bottom dialog, clears the cache on a background
- * thread, and then posts CLEAR_CACH to ActivityHandler; the handler resets the size label to "0B"
- * on the main thread and closes the dialog. onDestroy closes the dialog and drops any pending
- * messages.
+ * reflected by the switch icon. The cache size is read on a single background executor and posted
+ * to ActivityHandler as CACHE_SIZE. Clearing shows a bottom dialog, clears the cache on the same
+ * executor, reads the size that remains and posts it with CLEAR_CACH; the handler shows that size
+ * on the main thread and closes the dialog. onDestroy closes the dialog, stops the executor and
+ * drops any pending messages.
  */
 package com.huawei.hereto.ui.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.huawei.hereto.utils.DataCleanCacheManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SettingsActivity.class.getSimpleName();
@@ -35,6 +39,14 @@
      * The message code the clearing thread sends to mHandler.
      */
     public static final int CLEAR_CACH = 1;
+    /**
+     * The message code a size read sends to mHandler; obj holds the formatted size.
+     */
+    public static final int CACHE_SIZE = 2;
+    /**
+     * The shortest time in milliseconds the clearing dialog stays up.
+     */
+    private static final long MIN_DIALOG_TIME = 1000L;
 
     public SettingsDialog mBuilder;
     public LinearLayout linearLayout;
@@ -43,6 +55,14 @@
      * any click can start a clear.
      */
     public ActivityHandler mHandler = new ActivityHandler(this);
+    /**
+     * Runs size reads and clears one after another, so a read never overlaps a clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until mHandler has handled its result.
+     */
+    public boolean isClearing;
     public boolean isMobileNet;
     public ImageView mSwitch;
     public TextView mCacheSize;
@@ -68,8 +88,8 @@
         mSwitch.setOnClickListener(this);
         mBack.setOnClickListener(this);
         clearCache.setOnClickListener(this);
-        // setting_clearcache has one slot, and the size string from getTotalCacheSize fills it.
-        mCacheSize.setText(String.format(getString(R.string.setting_clearcache), DataCleanCacheManager.getTotalCacheSize(this)));
+        // The size is read off the main thread; the label keeps its layout text until it arrives.
+        refreshCacheSize();
         isMobileNet = SharedDataManager.instance.isMobileNet();
         new StringBuilder("AndroidUnityBridge ").append(AndroidUnityBridge.getInstance()).toString();
         // On every init the stored value is passed to the bridge so the Unity side matches the
@@ -93,34 +113,52 @@
         if (mBuilder != null && mBuilder.isShowing()) {
             mBuilder.cancel();
         }
-        // A null token removes every pending message and callback, so a late CLEAR_CACH cannot
-        // reach this activity after it is destroyed.
+        // Interrupts a clear that is waiting out the dialog time and refuses any new work.
+        mCacheExecutor.shutdownNow();
+        // A null token removes every pending message and callback. A result posted later by a
+        // task that was already clearing is dropped by the handler's destroyed check.
         mHandler.removeCallbacksAndMessages(null);
     }
 
 
     private void clearCacheData() {
+        // While a clear is queued or running, further taps are ignored; its result is on the way.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         // Must run first, because it creates mBuilder the first time and show is called on it
         // next.
         showProgressBar();
         try {
             //更新缓存dialog
             mBuilder.show();
-            // The thread waits 1000 ms before clearing, so the dialog stays up for about a second
-            // at least. The result goes back through mHandler because views may only be changed on
-            // the main thread.
-            new Thread(() -> {
+        } catch (Exception e) {
+        }
+        // The task runs after any size read already queued, so the two never touch the cache at
+        // the same time. The result goes back through mHandler because views may only be changed
+        // on the main thread.
+        mCacheExecutor.execute(() -> {
+            long start = SystemClock.uptimeMillis();
+            try {
+                DataCleanCacheManager.clearAllCache(SettingsActivity.this);
+            } catch (RuntimeException e) {
+                // Files that could not be deleted show up in the size read below.
+            }
+            String remaining = readCacheSize();
+            // The dialog stays up for about a second at least, however quick the clear was.
+            long wait = MIN_DIALOG_TIME - (SystemClock.uptimeMillis() - start);
+            if (wait > 0) {
                 try {
-                    Thread.sleep(1000);
-                    DataCleanCacheManager.clearAllCache(SettingsActivity.this);
-                    Message message = mHandler.obtainMessage();
-                    message.what = CLEAR_CACH;
-                    mHandler.sendMessage(message);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
+                    // Only onDestroy interrupts the executor; nobody is left to show the result.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }).start();
-        } catch (Exception e) {
-        }
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(CLEAR_CACH, remaining));
+        });
     }
 
     /**
@@ -155,6 +193,35 @@
         }
     }
 
+    /**
+     * Queues a read of the cache size; the handler shows it unless a clear is under way.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            if (size != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(CACHE_SIZE, size));
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size off the main thread. Returns null if the read fails, so a failed read
+     * never puts a made-up value into the label.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanCacheManager.getTotalCacheSize(SettingsActivity.this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        // setting_clearcache has one slot, and the size string fills it.
+        mCacheSize.setText(String.format(getString(R.string.setting_clearcache), size));
+    }
+
     private void showProgressBar() {
         if (mBuilder == null) {
             View layout = getLayoutInflater().inflate(R.layout.dialog_switch, linearLayout, false);
@@ -197,9 +264,21 @@
                 return;
             }
             SettingsActivity settingsActivity = activityRef.get();
-            if (msg.what == CLEAR_CACH) {
+            // A result posted after onDestroy emptied the queue is dropped here.
+            if (settingsActivity.isDestroyed()) {
+                return;
+            }
+            if (msg.what == CACHE_SIZE) {
+                // A clear queued after this read reports its own, newer size.
+                if (!settingsActivity.isClearing && msg.obj instanceof String) {
+                    settingsActivity.showCacheSize((String) msg.obj);
+                }
+            } else if (msg.what == CLEAR_CACH) {
                 // 清除缓存
-                settingsActivity.mCacheSize.setText(String.format(settingsActivity.getString(R.string.setting_clearcache), "0B"));
+                settingsActivity.isClearing = false;
+                // If the size could not be read after clearing, the label falls back to "0B".
+                String remaining = msg.obj instanceof String ? (String) msg.obj : "0B";
+                settingsActivity.showCacheSize(remaining);
                 if (settingsActivity.mBuilder != null && settingsActivity.mBuilder.isShowing()) {
                     settingsActivity.mBuilder.cancel();
                 }
